Several checks in the login and registration tests can pass without proving anything. In the register test, the empty-phone check after clicking submit expects the same toast that send-code has just shown, so it still passes if submit shows nothing. The unknown-number login depends on MOBILE containing an 8 and does not say so when it fails. The second failed login screen is never checked for closing, and a refused captcha is never shown to leave no account behind. These checks should fail whenever the behaviour they describe is missing.

The tests read the latest toast through `toast()` and compare it with an expected text. Robolectric's shadow keeps the last toast shown until `ShadowToast.reset()` is called. So an assertion made right after a click only proves that the click raised the expected toast if no earlier step left the same text behind. The file already follows this rule once, before the wrong-captcha submit, where a comment explains that clearing earlier toasts makes the wait match only the new one. It does not follow the rule where it matters most.

The clearest case is at the start of `registerAsksForEmptyFieldsAndRefusesAWrongCaptcha`. Clicking `button_send_code` with an empty phone field shows "请输入手机号码" and the test asserts that. It then clicks `button_register_submit` and asserts "请输入手机号码" again. If submit skipped its phone check and showed no toast, `toast()` would still return the send-code toast and the assertion would pass. I fix this by calling `ShadowToast.reset()` between the two clicks, with a short comment, matching the existing pattern. With the reset, a silent submit leaves `toast()` empty and the assertion fails as it should. A submit that does show the message still passes.

`loginShowsTheServersMessageOrAsksForEmptyFields` has the same weakness in a milder form. The first `login(MOBILE, "wrong")` leaves "密码错误" as the current toast, and the second login is checked against "用户不存在". Those texts differ, so a stale toast cannot produce a false pass there. What I cannot rule out is that the `login` helper waits only until some toast exists. If so, the second call could return early while the old toast is still showing and the check would become timing-dependent. Clearing the toasts before the second attempt removes that doubt whatever the helper does, and it follows the same convention.

The same test builds the unknown number with `MOBILE.replace('8', '7')`, and a comment admits that this relies on MOBILE containing an 8. If MOBILE ever changes to a number without an 8, the replacement returns the same number and the login succeeds. The failure then shows up as a confusing toast mismatch, and it also logs the app in, which breaks the `isLogin` check that follows. I turn the assumption into a check: keep the swapped number in a local `unknown`, then assert with a message that it differs from MOBILE before logging in with it. For example, with a MOBILE like "13800000000" the local becomes "13700000000" and the check passes. With a MOBILE containing no 8 the check fails immediately and names the cause. Using `assertFalse` with a message avoids a new import.

The test also asserts `assertFalse(login.isFinishing())` after the second attempt, but `login` is the activity from the first attempt. The helper returns the screen it opened, so the second failed screen is never checked, even though the point of that block is that a failed login keeps its screen open. I keep the second result as `second` and assert that it is not finishing either, with a comment saying that neither failed attempt may close its screen. The check on the first activity stays as it is.

In `registerWithTheSentCaptchaThenLogIn`, the final `login("13900000001", "abc123")` is followed only by the session assertions. A successful login is already proven by `isLogin` and the name, but the first test also asserts the "登录成功" toast for a successful login. Adding the same toast check here keeps the two success paths equally strict and catches a login that succeeds but reports something else. The previous toast at that point is "注册成功", so the check cannot pass on a stale value.

The most important gap is at the end of the wrong-captcha case. Today it checks only that the toast is "验证码错误" and that the register screen stays open. A server or client that showed the error but still stored the account would pass. I sharpen this by logging in afterwards with the number and password that were submitted, "13900000002" and "abc123". I assert that the toast is "用户不存在" and that the app is not logged in. The other test already establishes "用户不存在" as the server's answer for an unknown number, so this proves the refused registration left nothing behind. The number differs from the one the happy-path test registers, so the two tests do not interfere.

I considered a different wrong captcha or a second send-code, but the existing choice of "000000" or "000001" already guarantees a mismatch. The weakness lies in what is asserted afterwards, not in the input. I also considered adding resets before the login-screen empty-field checks. Their expected texts differ from the toasts just before them ("用户不存在" followed by `toast_edit_user`, then `toast_edit_password`), so a stale toast cannot make them pass, and I leave them alone.

The header comment says empty-field checks are asserted at once because they answer without a request. That remains true, but the toast-clearing rule now applies in several places, so I extend the header with one sentence: where a check expects the toast already showing, or follows a step whose toast could be mistaken for it, the toasts are cleared first. This tells future readers why the resets are there.

No check is dropped or loosened. Every existing assertion keeps its expected value, the helpers are called as before, and nothing outside this file changes. The new assertions fail only when the behaviour described in the test comments is actually missing.

@@ -3,6 +3,8 @@
  * helpers. They type into fields, click buttons, and check the last toast, the session stored in
  * MyApplication and whether the activity finishes. Steps that wait on the network are awaited with
  * waitFor, while empty-field checks are asserted at once because they answer without a request.
+ * Where a check expects the toast that is already showing, or follows a step whose toast could be
+ * mistaken for it, the toasts are cleared first so a stale toast cannot satisfy the check.
  */
 package com.welrotix.googgossip;
 
@@ -43,12 +45,20 @@
 	public void loginShowsTheServersMessageOrAsksForEmptyFields() throws Exception {
 		Activity login = login(MOBILE, "wrong");
 		assertEquals("密码错误", toast());
-		// Swapping every 8 for 7 gives a number the server does not know; the test relies on
-		// MOBILE containing an 8.
-		login(MOBILE.replace('8', '7'), PASSWORD);
+		// Swapping every 8 for 7 gives a number the server does not know. This only works while
+		// MOBILE contains an 8, so the test checks that the swap really changed the number and
+		// fails with a clear message otherwise.
+		String unknown = MOBILE.replace('8', '7');
+		assertFalse("MOBILE must contain an 8", MOBILE.equals(unknown));
+		// Clears the wrong-password toast, so the check below only matches a toast raised by this
+		// second attempt.
+		ShadowToast.reset();
+		Activity second = login(unknown, PASSWORD);
 		assertEquals("用户不存在", toast());
 		assertFalse(app().isLogin());
+		// Neither failed attempt may close its login screen.
 		assertFalse(login.isFinishing());
+		assertFalse(second.isFinishing());
 		// A single space counts as empty, so the phone-number check trims before testing.
 		type(login, R.id.editText_login_num, " ");
 		click(login, R.id.button_logining);
@@ -71,6 +81,7 @@
 		waitFor(() -> "注册成功".equals(toast()));
 		assertTrue(register.isFinishing());
 		login("13900000001", "abc123");
+		assertEquals("登录成功", toast());
 		assertTrue(app().isLogin());
 		assertEquals("好娱乐", app().getRoodData().getData().getName());
 	}
@@ -80,6 +91,9 @@
 		Activity register = open(new Intent(RuntimeEnvironment.getApplication(), RegisterActivity.class));
 		click(register, R.id.button_send_code);
 		assertEquals("请输入手机号码", toast());
+		// Submit expects the same text as send code, so the earlier toast is cleared first;
+		// otherwise a submit that shows nothing would still pass.
+		ShadowToast.reset();
 		click(register, R.id.button_register_submit);
 		assertEquals("请输入手机号码", toast());
 		type(register, R.id.editText_register_phone_num, "123");
@@ -104,5 +118,10 @@
 		click(register, R.id.button_register_submit);
 		waitFor(() -> "验证码错误".equals(toast()));
 		assertFalse(register.isFinishing());
+		// A refused captcha must not create the account either: logging in with the number and
+		// password that were submitted still finds no such user.
+		login("13900000002", "abc123");
+		assertEquals("用户不存在", toast());
+		assertFalse(app().isLogin());
 	}
 }
